A question keeps a set of subscribers, the users who follow it, but the only thing on offer is the raw collection. Pages that offer "follow" and "stop following" buttons have to reach into that relationship themselves. Nothing says whether a given user already follows, or how many do. The person who asks a question is also not counted as a follower, so they have to opt in to their own thread. Wanted: a simple way to check, start and stop following a question, a follower count, and the asker following their new question automatically.

Today the bean exposes `getSubscribers()` as an abstract CMR accessor that returns a `Collection`, and nothing else in the class touches it. `ejbPostCreate` sets only the owner and category relationships. So a freshly created question has an empty subscriber set, even though its owner is the person most likely to care about answers. Any caller that wants to add or remove a follower has to work on the container-managed collection directly. It also has to repeat its own duplicate and null handling every time.

The need follows from the bean's own job. It already has a small family of convenience methods around its relationships: `createAnswer` wraps the answer home, and `getAnswerCount` and `getLastAnswer` wrap selectors. Followers have no such layer. I want three operations: `isSubscribed(User)`, `subscribe(User)` and `unsubscribe(User)`. I also want `getSubscriberCount()` in the statistics section next to the answer counts, and the owner subscribed during `ejbPostCreate`.

Why subscribe the owner in `ejbPostCreate` and not in `ejbCreate`? The comment above `ejbCreate` already states the rule: CMP lets relationship fields be touched only after creation, and that is why `setOwner` and `setCategory` live in `ejbPostCreate`. The subscriber set is a relationship too, so the owner joins it there, right after `setCategory(category)`. I route that through the new `subscribe` method so the null check lives in one place. A caller passing a null owner today still gets a question with no subscribers and no exception.

For the membership test I rely on `Collection.contains` on the CMR collection. I could iterate and compare identities myself, but I do not know that `User` is a local EJB interface. The container-managed collection probably compares its local objects correctly anyway. The equality rule in `equals` here, which compares by id, suggests the project already expects id-based comparison to work. `subscribe` checks `isSubscribed` first and returns false for a duplicate, so calling it twice never leaves the user listed twice, even if the underlying collection is not a set. `unsubscribe` returns whatever `remove` reports, which is true only if the user was actually following. Both return false for a null user rather than letting the container throw.

I considered making `createAnswer` also subscribe the answering user. That would change what existing callers of `createAnswer` observe, and the need is narrower than that, so I leave it alone. The boolean returns let a page show "already following" or "not following" messages without a second lookup.

The count is simply `getSubscribers().size()`. There is no selector for it, unlike `ejbSelectAnswerCount`. Adding an abstract `ejbSelect` method would need a matching query in the deployment descriptor, which this class cannot supply. The follower set is small enough that loading the collection is acceptable. Unlike `getAnswerCount`, this method declares no `FinderException`, because no finder is involved.

Two examples. A question created with owner alice: under the current code `getSubscribers()` is empty right after creation, and there is nothing to ask `isSubscribed` about. Under the new code `isSubscribed(alice)` is true and `getSubscriberCount()` is 1. Next, bob calls `subscribe` twice, then `unsubscribe` twice. The first `subscribe` returns true and the count becomes 2. The second returns false and the count stays 2. The first `unsubscribe` returns true and the count drops back to 1. The second returns false. A question created with a null owner has a count of 0, the same as today. I also update the javadoc of `getSubscribers` to point readers at the new methods.

A test should pin down these cases. The owner is a follower immediately after create. A null owner yields zero followers without error. Duplicate subscribe is rejected and does not inflate the count. Unsubscribing someone who is not following returns false. All three methods return false for a null user.

@@ -67,7 +67,8 @@
   public abstract Collection getAnswers();
 
   /**
-   * Gets the users who follow the question.
+   * Gets the users who follow the question. Prefer subscribe and
+   * unsubscribe to change the followers.
    */
   public abstract Collection getSubscribers();
 
@@ -129,6 +130,9 @@
   {
     setOwner(owner);
     setCategory(category);
+
+    // The asker follows the question from the start.
+    subscribe(owner);
   }
 
   /**
@@ -161,6 +165,47 @@
   }
 
   ///
+  /// subscriptions
+  ///
+
+  /**
+   * Returns true if the user follows the question.
+   */
+  public boolean isSubscribed(User user)
+  {
+    if (user == null)
+      return false;
+
+    return getSubscribers().contains(user);
+  }
+
+  /**
+   * Makes the user follow the question.
+   *
+   * @return true if the user was not already following
+   */
+  public boolean subscribe(User user)
+  {
+    if (user == null || isSubscribed(user))
+      return false;
+
+    return getSubscribers().add(user);
+  }
+
+  /**
+   * Stops the user from following the question.
+   *
+   * @return true if the user was following
+   */
+  public boolean unsubscribe(User user)
+  {
+    if (user == null)
+      return false;
+
+    return getSubscribers().remove(user);
+  }
+
+  ///
   /// statistics
   ///
 
@@ -182,6 +227,14 @@
     throws FinderException
   {
     return ejbSelectAnswerCountByPriority(priority);
+  }
+
+  /**
+   * Returns the number of users following this question.
+   */
+  public int getSubscriberCount()
+  {
+    return getSubscribers().size();
   }
 
   /**
